Loading a fragment page from JavaScript never brings it to the front. A script that wants to show a page it has just loaded must wait for loadPage to answer and then make a second call to select. Callers should be able to ask, with an optional `select` flag in the loadPage arguments, for the page to be selected once it has finished loading. Calls that leave the flag out should behave exactly as they do today.

Right now loadPage reads vcIndex, isLoggedIn and force from the first argument. It posts fragmentsManager.loadFragment to the UI thread and answers the callback only from the listener: success on onPageFinishedLoading, an error on onPageFailedLoading. Nothing in that path selects the page. To show a freshly loaded page, JavaScript has to chain a second `select` action after the first promise resolves. That costs another bridge round trip. It also leaves a window where other script can run between the load and the selection. Loading and then showing is the main reason to load on demand, so the plugin should offer it in one step.

I could add a separate action that loads and selects. That would copy the whole argument parsing and listener of loadPage for one extra call. An optional key on the existing argument object is smaller and fits the way loadPage already reads a JSON object. I read it with optBoolean("select", false). When the key is absent, the value is false and the call does exactly what it does now. The three keys that are required today stay required with getInt and getBoolean, so a missing one still throws JSONException before anything is posted.

The selection must only happen after a successful load. So it goes in onPageFinishedLoading, and onPageFailedLoading keeps answering with the localized message and does not select. I don't know for certain which thread the manager calls its listener on. It is probably the UI thread, but every other manager call in this plugin is deliberately posted there. I therefore post selectFragment with runOnUiThread from inside the listener. On the UI thread that runs at once, and off it the selection is moved to the UI thread. callbackContext.success() comes after selectFragment, so the answer means the page is both loaded and in front. Inside the anonymous classes, `cordova` and `fragmentsManager` resolve to the plugin's fields, and vcIndex is already final.

Two examples. With {vcIndex: 2, isLoggedIn: true, force: false}, both the present and the new code call loadFragment(2, true, false, …) and answer success when it finishes, with no selection. With {vcIndex: 2, isLoggedIn: true, force: false, select: true}, the present code ignores the extra key and page 2 stays behind the current one. The new code calls selectFragment(2) after the load finishes and then answers success. If that load fails, both versions answer with the error and nothing is selected.

The header comment describes when loadPage answers, and the comment above the parsing lists the keys the argument must hold. I extend both to mention the optional flag so they stay true. A test should pin down four things. Without the key, selectFragment is never called. With select true, selectFragment gets the same vcIndex, and success is delivered only after it. On a failed load, the error is sent and no selection happens. With select false given explicitly, the call matches the default.

@@ -3,7 +3,8 @@
  * push or pop. initialize keeps the Cordova interface cast to ICordovaFragmentsManager. Each
  * action parses its arguments on the calling thread, then posts the manager call to the UI thread
  * and answers the callback there. loadPage answers only when the manager's listener reports a
- * finish or a failure; the other actions answer straight after the call.
+ * finish or a failure, and when asked it selects the loaded page before answering; the other
+ * actions answer straight after the call.
  */
 package com.lansara.cordova.preloader;
 
@@ -65,11 +66,13 @@
 
 	public void loadPage(JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		// The first argument must hold vcIndex, isLoggedIn and force; a missing key throws
-		// JSONException out of execute before any UI work is posted.
+		// JSONException out of execute before any UI work is posted. An optional select flag,
+		// false when absent, also brings the page to the front once it has loaded.
 		JSONObject jsonObj = args.getJSONObject(0);
 		final int vcIndex = jsonObj.getInt("vcIndex");
 		final boolean loggedIn = jsonObj.getBoolean("isLoggedIn");
 		final boolean force = jsonObj.getBoolean("force");
+		final boolean selectWhenLoaded = jsonObj.optBoolean("select", false);
 		// The callback stays pending until the listener below reports whether the page loaded.
 		this.cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -77,7 +80,18 @@
 
 					@Override
 					public void onPageFinishedLoading() {
-						callbackContext.success();
+						if (!selectWhenLoaded) {
+							callbackContext.success();
+							return;
+						}
+						// The listener may report from outside the UI thread, so the selection is
+						// posted there like every other manager call, and the answer follows it.
+						cordova.getActivity().runOnUiThread(new Runnable() {
+							public void run() {
+								fragmentsManager.selectFragment(vcIndex);
+								callbackContext.success();
+							}
+						});
 					}
 
 					@Override
